The wheel always stops at its ends. Dragging past the first or last item does nothing, and the rows beyond the ends are drawn blank. For values that naturally repeat, such as hours or minutes, the user has to drag all the way back across the list instead of simply carrying on from 59 to 0. Make the wheel optionally cyclic. It should wrap from the last item to the first and back when dragged, tapped or set from code, and show the items from the other end where blank rows appear today. Existing wheels must keep their current behaviour unless they opt in.

Today the wheel treats its adapter's items as a bounded strip. setCurrentItem clamps any index into 0 to count - 1, so with 12 items 15 becomes 11 and -2 becomes 0. buildItems lays out the current item plus SIDE_ITEMS neighbours on each side, and any index outside the range gets mAdapter.getEmptyItem. That produces the blank rows above the first item and below the last. scrollBy only moves to a neighbour while mCurrentItem > 0 or mCurrentItem < last, and then throws away any overshoot at the ends by resetting mScrollingOffset to 0. The result is consistent, but there is no way to ask for a wheel that wraps around. For a clock-like list that is the natural behaviour.

The wanted option is a flag on the wheel, off by default, that turns every place where an index meets the ends of the list from clamping into wrapping. Four places in the class decide what happens at the ends: the clamp in setCurrentItem, the empty-or-real choice in buildItems, the two loop conditions in scrollBy, and the overshoot reset after those loops. The tap path in onTouchEvent goes through setCurrentItem with mCurrentItem plus a rounded row count, so it follows whatever setCurrentItem does. A cyclic wheel therefore needs a private boolean mCyclic, a public isCyclic and setCyclic pair, and a small static helper that maps any integer onto 0 to count - 1. That helper is ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the left operand, so -2 % 12 is -2 and not 10.

setCurrentItem keeps its early return for a missing adapter or zero items, which matters because the helper must never be called with a count of 0. After that it either wraps or clamps, depending on mCyclic. With 12 items, 15 now becomes 3 and -2 becomes 10 on a cyclic wheel, and the old 11 and 0 otherwise. The change check, the dirty flag and the listener loop stay exactly as they are. Listeners therefore still see mCurrentItem already updated, and they get a single onChanged call when the wheel crosses the seam, for example old 11 and new 0.

In buildItems, each row position i is mapped through the helper first when the wheel is cyclic. It then passes through the same range test as before, which in cyclic mode is always true. With current item 0 and 12 items, the seven built rows are indexes 9, 10, 11, 0, 1, 2, 3 instead of three empty rows followed by 0 to 3. buildItems is only reached when the adapter exists and has items, because onMeasure and onDraw both return early otherwise, so the helper's positive count holds there too. When the adapter has fewer items than the seven built rows, some items appear more than once. Each row calls mAdapter.getItem with a null convert view, so every row is its own view and duplicates are harmless. With a single item, all seven rows show that item, which is what a one-item ring looks like.

In scrollBy the loops gain an "mCyclic ||" in front of their end tests. The final reset only applies when the wheel is not cyclic. Take rows of 40, 12 items and current item 11, and drag up by 25. At present mScrollingOffset becomes -25, the second loop does not run because mCurrentItem equals last, and the end check resets the offset to 0, so nothing moves. On a cyclic wheel the offset -25 is below -20, so the loop adds 40 to give 15 and calls setCurrentItem(12). That wraps to 0 and notifies listeners with 11 and 0. The end check is skipped, and the rows, rebuilt around item 0 with 9, 10 and 11 above it, are drawn 15 pixels down.

The loops still terminate on a cyclic wheel. Each pass moves mScrollingOffset by a full mItemHeight toward zero, and mItemHeight is known to be positive because onTouchEvent refuses events while it is 0. The one-item case deserves a second look. setCurrentItem(-1) wraps to 0, equals mCurrentItem and so changes nothing and notifies nobody, yet the offset still drops by a row each pass. The wheel spins visually over identical rows, fires no spurious listener calls, and stops within half a row of the centre.

Taps need no code of their own, but the result should be checked against what is drawn. With height 200, rows of 40 and current item 0, a tap at y 30 gives fromCenter of -70, which rounds to -2 rows. Today setCurrentItem(-2) clamps to 0, which matches the blank row the user touched, so nothing happens. On a cyclic wheel it wraps to 10, and row -2 is drawn as item 10, so the tap selects exactly the item under the finger.

setCyclic has to rebuild the rows, because the neighbours switch between empty items and wrapped ones. It also has to call requestLayout and not just invalidate. onMeasure builds the rows at unspecified width to find the natural width, and the empty items may well be narrower than the wrapped real items that replace them. I return early when the value does not change, so repeated calls cost nothing. I leave mCurrentItem and mScrollingOffset alone. The current item is valid in both modes, and the offset is always within about half a row, so the next move or lift settles it. Resetting the offset mid-drag would make the rows jump under the finger.

I considered making the adapter pretend to have a very large count and map positions back modulo the real size, which is the usual trick for endless lists. It would leave indexes outside the adapter's real range in mCurrentItem. Callers read the value with getViewAdapter().getValue(getCurrentItem()), so they would get wrong values or have to learn the mapping. Another approach would wrap only inside scrollBy and keep the clamp in setCurrentItem. Then a programmatic set, a tap and a drag would disagree about what index -1 means. Putting the wrap into setCurrentItem keeps a single rule for all three paths.

Defaulting to off matters for existing callers. The time picker probably calls setCurrentItem(adapter.indexOf(value)) right after setViewAdapter. If indexOf ever returns -1 for a missing value, a non-cyclic wheel lands on item 0 as it does today, while a cyclic one would land on the last item. Keeping the flag false unless asked for means every current wheel behaves exactly as before. The hour and minute wheels can opt in deliberately.

Comments that describe end behaviour have to change with the code. The class comment gains a sentence about wrapping. The setCurrentItem comment and its worked numbers now give both outcomes. The buildItems comment notes what fills the former blank rows and the repetition with short lists. The scrollBy comment no longer claims the wheel never moves past an end. The comment on the overshoot reset says it applies only to a non-cyclic wheel.

A test should pin down the wrap arithmetic in both directions: 15 and -2 with 12 items give 3 and 10 when cyclic and 11 and 0 when not. It should check that a drag across the seam notifies once with 11 and 0, and that a one-item cyclic wheel never notifies. It should confirm that the rows around item 0 are built from indexes 9 to 3, and that a tap two rows above item 0 selects 10. Finally, it should check that a wheel that never calls setCyclic still clamps and still drops the overshoot at both ends.

@@ -25,7 +25,8 @@
 
 /**
  * A vertical wheel of the adapter's items with the current one between two lines in the middle.
- * Dragging moves it item by item; tapping an item above or below the middle selects it.
+ * Dragging moves it item by item; tapping an item above or below the middle selects it. A cyclic
+ * wheel wraps from its last item to its first and back, so it can be turned past either end.
  */
 public class WheelView extends View {
 
@@ -47,6 +48,11 @@
     private final int mTouchSlop;
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
+    /**
+     * When true, indexes wrap around the adapter's items instead of stopping at the ends, and the
+     * rows beyond the ends show the items from the other end rather than empty items.
+     */
+    private boolean mCyclic;
     private LinearLayout mItemsLayout;
     /**
      * When true, the built rows no longer match mCurrentItem or the width, and onDraw rebuilds
@@ -99,8 +105,29 @@
         return mCurrentItem;
     }
 
-    /**
-     * Selects the item, kept within the adapter's items, and tells the listeners of a change.
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the wheel wrap around its ends. The current item stays as it is; only the neighbours
+     * drawn beside it and the behaviour at the ends change. The default is false.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The rows beyond the ends switch between empty items and wrapped ones. requestLayout is
+        // needed because the natural width depends on which rows are built.
+        mItemsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Selects the item, kept within the adapter's items (wrapped around on a cyclic wheel), and
+     * tells the listeners of a change.
      */
     public void setCurrentItem(int index) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
@@ -108,8 +135,8 @@
         if (count == 0) {
             return;
         }
-        // With 12 items, 15 becomes 11 and -2 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        // With 12 items, 15 becomes 11 and -2 becomes 0, or 3 and 10 on a cyclic wheel.
+        index = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -139,9 +166,11 @@
         mItemsLayout.removeAllViews();
         int count = mAdapter.getItemsCount();
         // With current item 0, i runs from -3 to 3. The blank rows at -3 to -1 let the first item
-        // sit in the centre.
+        // sit in the centre. On a cyclic wheel with 12 items they show items 9 to 11 instead, and
+        // with fewer items than rows some items appear more than once.
         for (int i = mCurrentItem - SIDE_ITEMS; i <= mCurrentItem + SIDE_ITEMS; i++) {
-            View item = i >= 0 && i < count ? mAdapter.getItem(i, null, mItemsLayout)
+            int index = mCyclic ? wrapIndex(i, count) : i;
+            View item = index >= 0 && index < count ? mAdapter.getItem(index, null, mItemsLayout)
                     : mAdapter.getEmptyItem(null, mItemsLayout);
             mItemsLayout.addView(item, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -232,26 +261,38 @@
 
     /**
      * Moves the items by dy pixels; past half an item the neighbour becomes the current one. At
-     * either end the wheel does not move further.
+     * either end a non-cyclic wheel does not move further; a cyclic one carries on with the items
+     * from the other end.
      */
     private void scrollBy(int dy) {
         mScrollingOffset += dy;
         int last = mAdapter.getItemsCount() - 1;
         // With rows of 40, an offset of 25 becomes -15 and the previous item becomes current. The
-        // loop handles jumps of several rows.
-        while (mScrollingOffset > mItemHeight / 2 && mCurrentItem > 0) {
+        // loop handles jumps of several rows. On a cyclic wheel setCurrentItem wraps -1 to last and
+        // last + 1 to 0, and each pass still brings the offset a full row closer to 0.
+        while (mScrollingOffset > mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
             mScrollingOffset -= mItemHeight;
             setCurrentItem(mCurrentItem - 1);
         }
-        while (mScrollingOffset < -mItemHeight / 2 && mCurrentItem < last) {
+        while (mScrollingOffset < -mItemHeight / 2 && (mCyclic || mCurrentItem < last)) {
             mScrollingOffset += mItemHeight;
             setCurrentItem(mCurrentItem + 1);
         }
-        // At either end the overshoot is dropped, so the first or last item cannot be dragged past
-        // the centre.
-        if ((mCurrentItem == 0 && mScrollingOffset > 0) || (mCurrentItem == last && mScrollingOffset < 0)) {
+        // At either end of a non-cyclic wheel the overshoot is dropped, so the first or last item
+        // cannot be dragged past the centre. A cyclic wheel has no ends and keeps the offset.
+        if (!mCyclic && ((mCurrentItem == 0 && mScrollingOffset > 0)
+                || (mCurrentItem == last && mScrollingOffset < 0))) {
             mScrollingOffset = 0;
         }
         invalidate();
     }
+
+    /**
+     * Maps any index onto 0 to count - 1 by wrapping, so -1 is the last item and count the first.
+     * count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        // % keeps the sign of index, so -2 % 12 is -2; adding count and taking % again gives 10.
+        return ((index % count) + count) % count;
+    }
 }
